The vote tests stop short of what a per-person limit means to a user. For the vote that allows one vote each, they check the server's message and stored record, but not what the entries show after a refusal. Nothing checks that cancelling makes room to vote again. The guest check sits at the end of the same case, so an earlier failure hides it, and it never checks that a guest's tap leaves the votes alone. We want refusal, voting again after cancelling, and the guest's tap each covered separately, on screen as well as in the record.

The limit case does two jobs today. It logs in as user 10001, votes for the first entry of vote 2, taps a second entry, waits for 每人最多可投1票 and checks that the record is ["131"]. Then, in the same method, it clears the token, opens vote 2 again and expects a tap to start the login screen with style 1. If anything in the first half fails, the guest half never runs, and a failure in either half carries a method name that describes both.

The refusal check is also one-sided. After the toast, the only remaining assertion reads the server's record. Suppose the screen turned the refused entry's button into 取消投票 before looking at the reply. The toast would still appear and the record would still be ["131"], so the present lines would pass while the user sees two entries apparently voted for under a limit of one. That is the kind of mistake a screen with a toggling button can easily make, and the record cannot show it.

The other gap is what follows a refusal. Cancelling is exercised on vote 1, where the record goes from ["191"] to [], and the limit is exercised on vote 2, but the two never meet. The natural thing for a refused user to do is cancel the vote already cast and vote again. That path needs the button, the cancel request and the next vote request to agree with each other, and no present check covers it.

For the screen side I want to count how many entries offer cancellation. The grid's text is already compared as lines, with a title followed by its button label, so splitting it on newlines and counting the lines equal to 取消投票 is enough. Equality matters here: the plain label 投票 is contained in 取消投票, so a loose containment test in the other direction would mislead. For a grid whose text begins 微视频：一封家书, 取消投票 and whose other laid-out entries read 投票, the count is 1. If the refused entry flipped too, it would be 2 and the case would fail.

I considered looking rows up by child position and checking each button. That ties the test to how the RecyclerView orders its children while a changed row settles, and the helper calls here work on the grid as a whole anyway. The count reads only laid-out rows, which is a limitation I should state beside it, but the tapped entries are necessarily among those, since the test finds their buttons in the grid. It says nothing about entries further down, and it does not need to.

On vote 2, after the refusal, I check both that the first entry still reads 取消投票 and that the count is 1. Either alone leaves a hole: the count could be 1 with the wrong entry marked, and the first entry could be right while the second is wrong too. Together with the existing record check, the three say that the refused tap changes neither the server nor the laid-out buttons.

The case for voting again goes through the whole sequence: spend the single vote, be refused, cancel, vote again. I keep the refusal in it, because it shows that the limit really is reached before the cancellation. After cancelling, I wait for 取消成功 and then for the first entry to read 投票 before checking that the record is []. The next tap therefore lands on the first entry again, the row turns back to 取消投票, and the record must be ["131"]. If the cancelled vote still counted, or if the screen still treated the entry as voted for and sent another cancellation, that final wait would not be met.

Voting for the same entry again is a deliberate choice over moving to a different one. The limit is per person rather than per entry, so either choice needs the place to be free. The same entry also tests that its own button has properly returned to its first meaning. A different entry would require an id that these lines do not establish, and guessing it would make the test rest on something I have not checked.

The guest case becomes its own method but keeps the conditions it has now: the user votes first, then the token is cleared and vote 2 is opened afresh. Keeping that earlier vote is useful, because it gives the record a known value. After the tap, the record must still be ["131"], and the grid's text must equal what it was just before the tap. The existing expectations about LoginappActivity and the style extra stay exactly as they are, so the guest part only gains checks.

All three cases need vote 2 opened with its first entry voted for, so that sequence belongs in one place. It waits until the row reads 取消投票, as the present case does, which means the callers start from a settled vote and not from a request still in flight. Each case still creates its own server and logs in for itself, so none depends on what another leaves behind.

The vote 1 case can use the same count cheaply. After the vote it must be 1, which catches a screen that marks more than the tapped entry. After the cancellation it must come down to 0. I wait for that 0 instead of asserting it at once, because a RecyclerView may keep a replaced row's old view for a moment while it animates a change, and that old view would still read 取消投票.

The opening comment also has to follow, since it summarises what the cases cover: it should mention the unchanged rows, voting again after cancelling, and the guest leaving the record alone. These are test expectations only, so the screens themselves do not change. What I still have to confirm by running them is that the app meets the new expectations; if the vote after a cancellation fails, that probably points to a real fault in the screen's state, and the check should not be loosened to hide it.

@@ -2,8 +2,10 @@
  * Covers the vote list and a vote's entries against the stub with user 10001. The list pages from
  * ten to eleven and then toasts that there is no more data. In the detail, an entry is voted for
  * and then cancelled, and the server's per-user record is checked after each step. A vote over the
- * per-person limit is refused with the server's message, and a guest's vote tap starts the login
- * screen. vote opens a detail by id and waits for rows, plus 400 ms, before returning it.
+ * per-person limit is refused with the server's message and changes no laid-out row, and cancelling
+ * the vote that filled the limit lets the user vote again. A guest's vote tap starts the login
+ * screen and leaves the user's record alone. vote opens a detail by id and waits for rows, plus
+ * 400 ms, before returning it.
  */
 package com.lanriro.clearpro.model.listandinfo;
 
@@ -66,6 +68,26 @@
         return String.valueOf(server.user("10001").getAsJsonObject("votes").get(voteId));
     }
 
+    private static int cancellable(RecyclerView grid) throws Exception {
+        // How many entries offer 取消投票, that is, show as voted for. Only laid-out rows have text
+        // to count.
+        int count = 0;
+        for (String line : text(grid).split("\n")) {
+            if (line.equals("取消投票")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static RecyclerView spendTheOnlyVote() throws Exception {
+        // Vote 2 allows one vote per person; this gives it to the first entry, 131.
+        RecyclerView grid = vote("2").findViewById(R.id.recycler_view);
+        click(find(grid, "投票"));
+        waitFor(() -> text(grid).startsWith("微视频：一封家书\n取消投票\n"));
+        return grid;
+    }
+
     @Test
     public void detailPagesVotesAndCancels() throws Exception {
         StubServer server = server();
@@ -78,35 +100,67 @@
         waitFor(() -> text(grid).startsWith("书画映意：墨竹图\n取消投票\n"));
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("投票成功"));
         assertEquals("[\"191\"]", votes(server, "1"));
+        // Only the tapped entry shows as voted for.
+        assertEquals(1, cancellable(grid));
         click(find(grid, "取消投票"));
         waitFor(() -> toasted("取消成功"));
         // Cancelling leaves an empty array rather than no record, so it prints [].
         assertEquals("[]", votes(server, "1"));
         assertTrue(text(grid).startsWith("书画映意：墨竹图\n投票\n"));
+        // Waited for, since a replaced row's old view may stay for the length of its animation.
+        waitFor(() -> cancellable(grid) == 0);
         scrollToEnd(grid);
         // The entries page too: scrolling to the end brings the count from ten to eleven.
         waitFor(() -> grid.getAdapter().getItemCount() == 11);
     }
 
     @Test
-    public void aSecondVoteOverTheLimitShowsTheServersMsgAndAGuestIsSentToLogin() throws Exception {
+    public void aSecondVoteOverTheLimitShowsTheServersMsgAndChangesNoRow() throws Exception {
         StubServer server = server();
         login("10001");
-        // Vote 2 allows one vote per person, so a second vote is refused and the record keeps only
-        // entry 131.
-        RecyclerView grid = vote("2").findViewById(R.id.recycler_view);   // one vote each
-        click(find(grid, "投票"));
-        waitFor(() -> text(grid).startsWith("微视频：一封家书\n取消投票\n"));
+        // The one vote is spent, so a second is refused and the record keeps only entry 131.
+        RecyclerView grid = spendTheOnlyVote();
         click(find(grid, "投票"));
         waitFor(() -> toasted("每人最多可投1票"));
         assertEquals("[\"131\"]", votes(server, "2"));
+        // The first entry still shows as voted for, and the refused one does not.
+        assertTrue(text(grid).startsWith("微视频：一封家书\n取消投票\n"));
+        assertEquals(1, cancellable(grid));
+    }
 
+    @Test
+    public void cancellingAtTheLimitLetsTheUserVoteAgain() throws Exception {
+        StubServer server = server();
+        login("10001");
+        RecyclerView grid = spendTheOnlyVote();
+        // The refusal shows that the limit is reached before the cancel.
+        click(find(grid, "投票"));
+        waitFor(() -> toasted("每人最多可投1票"));
+        click(find(grid, "取消投票"));
+        waitFor(() -> toasted("取消成功"));
+        waitFor(() -> text(grid).startsWith("微视频：一封家书\n投票\n"));
+        assertEquals("[]", votes(server, "2"));
+        click(find(grid, "投票"));
+        waitFor(() -> text(grid).startsWith("微视频：一封家书\n取消投票\n"));
+        assertEquals("[\"131\"]", votes(server, "2"));
+    }
+
+    @Test
+    public void aGuestsVoteTapOpensLoginAndLeavesTheVotesAlone() throws Exception {
+        StubServer server = server();
+        login("10001");
+        spendTheOnlyVote();
         // Clearing the token makes the next detail screen a guest's.
         SharepreUtil.putStringValue(RuntimeEnvironment.getApplication(), "token", "");
         TouPiaoDetailActivity guest = vote("2");
-        click(find(guest.findViewById(R.id.recycler_view), "投票"));
+        RecyclerView grid = guest.findViewById(R.id.recycler_view);
+        String before = text(grid);
+        click(find(grid, "投票"));
         Intent login = next(guest);
         assertEquals(LoginappActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("1", login.getStringExtra("style"));
+        // Neither the guest's rows nor the vote cast before the token was cleared have changed.
+        assertEquals(before, text(grid));
+        assertEquals("[\"131\"]", votes(server, "2"));
     }
 }
